The class can turn a stored P-256 key into uncompressed point bytes with getECPubKeyData, but the reverse direction has no simple entry. Turning those bytes back into an ECPublicKey makes every caller first build the secp256r1 curve parameters by hand, even though the class already fixes that curve for the keys it generates. Callers should be able to rebuild a public key from a 65-byte point in one call.

The class always works on one named curve. EC_KEY_CURVE is "secp256r1", and both genECKeyPair and genEphemeralECKeyPair use it. getECPubKeyData and convertToUncompressedPoint produce points on that curve. The only way back to a key object, though, is getECPublicKey(byte[], ECParameterSpec), which wants the curve parameters from the caller. Nothing in the class hands out an ECParameterSpec. A caller that receives a peer's 65-byte point for ecdh or verifyWithECDSA therefore has to know the curve name and build the spec through JCA itself. That duplicates a choice the class has already made, and it can drift from EC_KEY_CURVE.

I want a single-argument overload, getECPublicKey(byte[] uncompressedPoint), that resolves the parameters for EC_KEY_CURVE and delegates to the existing two-argument method. Delegating keeps the point parsing in one place. Whatever indicator and length checks the two-argument method makes apply unchanged, as does the KeyFactory construction. The existing signature stays, so callers passing explicit parameters are untouched. The same name as an overload reads naturally beside the existing one, and the parameter lists do not clash.

To get the parameters I use AlgorithmParameters.getInstance("EC"), initialised with new ECGenParameterSpec(EC_KEY_CURVE), and read back with getParameterSpec(ECParameterSpec.class). That is standard JCA and needs only one new import. As far as I know, Android providers offer EC AlgorithmParameters only from a fairly recent API level, so I don't rely on it alone. If it throws, I fall back to genEphemeralECKeyPair, which already uses the same curve through AndroidOpenSSL. I cast its public key to ECPublicKey and take getParams(). That costs one throwaway key generation, but only on the fallback path. If the ephemeral pair is also null, I rethrow the original exception, since the method declares throws Exception and callers of the two-argument version already handle exceptions. I considered always using the ephemeral-pair route, but generating a key just to read constants is wasteful where AlgorithmParameters works.

Example: getECPubKeyData for a genECKeyPair alias yields 65 bytes, 0x04 followed by two 32-byte coordinates, because the secp256r1 order is 256 bits. Today, passing those bytes back requires the caller to build an ECParameterSpec first. With the new overload, getECPublicKey(thoseBytes) returns an ECPublicKey whose getW() matches the original key, and convertToUncompressedPoint on it returns the same 65 bytes. A malformed array, such as one not starting with 0x04, is rejected exactly as the two-argument method rejects it today, because the input reaches it untouched.

A test should round-trip a fresh genEphemeralECKeyPair public key through convertToUncompressedPoint and the new overload and compare the points. It should pass an array whose first byte is not 0x04 and expect IllegalArgumentException. It should also confirm that the result works with ecdh against a private key from another ephemeral pair. Nothing else in the class needs to change.

@@ -29,6 +29,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.math.BigInteger;
+import java.security.AlgorithmParameters;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -743,6 +744,33 @@
         return ecPubKey;
     }
 
+    /**
+     * 获取ECPublic key（secp256r1）
+     *
+     * @param uncompressedPoint    公钥数据
+     *
+     * @return ECPublic key
+     */
+    public ECPublicKey getECPublicKey(byte[] uncompressedPoint) throws Exception {
+        // Uses the same named curve as genECKeyPair and genEphemeralECKeyPair, so the output of
+        // getECPubKeyData or convertToUncompressedPoint can be turned back into a key directly.
+        ECParameterSpec params;
+        try {
+            AlgorithmParameters parameters = AlgorithmParameters.getInstance("EC");
+            parameters.init(new ECGenParameterSpec(EC_KEY_CURVE));
+            params = parameters.getParameterSpec(ECParameterSpec.class);
+        } catch (Exception e) {
+            // Older providers may not offer EC AlgorithmParameters; take the parameters from a
+            // throwaway pair on the same curve instead.
+            KeyPair pair = genEphemeralECKeyPair();
+            if (pair == null) {
+                throw e;
+            }
+            params = ((ECPublicKey) pair.getPublic()).getParams();
+        }
+        return getECPublicKey(uncompressedPoint, params);
+    }
+
     public KeyStore getKeyStore() {
         // Retries init when the store failed to open earlier. A successful init also sets
         // mKeyImpl.
